The coupon row spells out its day or night and valid or expired styling eight times: four copies for settlement coupons and four for every other product. Adjusting one color or hiding one more view means finding every matching copy, and a missed one makes the two coupon kinds drift apart. The settlement amount wording is scattered the same way, with the text for expired coupons written twice. We want each look and each wording stated once, so both kinds of coupon stay consistent. What users see must stay exactly as it is in every case.

The row has two independent questions to answer: is night mode on, and is the coupon still valid. That gives four looks. The present code in bind writes all four looks inside the settlement path and then writes all four again in the path for other products. When I compare the two sets, the colors, the visibility calls and the night expiration icon are identical. The only thing that really differs between the two sets is the text that ends up in validCashAmountTextView.

That makes the cause plain. The product type decides where the dates come from and what the amount view says, but the styling is nested under it as if it depended on the product type too. Because it sits there, every color literal for a given look appears twice, and the visibility rules, which do not even depend on night mode, appear four times for valid coupons and four times for expired ones.

The settlement wording has a related problem. The text is first chosen from validAmount, either the used-up label or the usable sentence, and written to the view. Further down, each of the two expired branches overwrites it with the remaining-amount sentence, and those two sentences are the same expression. So the rule for what the view says is spread over three places, and one has to read all of them to learn that expiry beats the used-up label.

My plan is to keep bind responsible for what varies by product, and to move the look into one private method, applyCouponLook, that takes only whether the coupon is valid. It reads the night-mode flag itself, since settings is a field. Each path then works out validity from its own end date, asks for the look, and sets its own amount text. A second private method, getCashAmountText, holds the settlement wording.

I considered merging the two paths completely by picking the start date, end date and amount up front. I decide against that. The settlement path reads from couponCash and the other path reads from the coupon, and the two dates are passed straight into DateUtils, so a shared local would tie me to the declared types of those fields, which I would have to check first. The millisecond values are already plain longs and the validity result is used as a condition, so a boolean is the narrowest thing to hand over.

Inside applyCouponLook I split the work along the lines that the present branches follow. Night and day each set the cover color, the row background and the title color, with the last two depending on validity. Visibility comes after that and depends on validity alone: the thumbnail cover, both dates and the divider share one value, and the expiration icon gets the opposite one. Stating this once makes it obvious that the mode has no say in what is hidden.

For the colors I prefer named int constants over the hex strings passed to Color.parseColor. There are ten constants, nine of them distinct in value: one cover color per mode, and a row and title color for each of the four looks. All the strings are eight digits with alpha first, so they map directly to int literals: "#FF2A2A2A" becomes 0xFF2A2A2A and "#7FFFFFFF" becomes 0x7FFFFFFF. Nothing is parsed on each bind any more, and the Color import goes away with its last use.

One asymmetry needs care. In night mode an expired coupon sets night_ico_my_coupon_expiration on the icon view, while the day case sets no image and shows whatever the view already holds, presumably the one from the layout. It is tempting to tidy that while I am here, but I know of no day drawable to use, and the aim is that nothing on screen changes. So the icon is set only for night and expired, and a comment says so. The existing comment refers to the night case by a line number, which the rewrite would make meaningless anyway.

Take a settlement coupon with a validAmount of 0 and a cashAmount of 10000, expired, in day mode. Today the view is first given "사용 완료" and is then overwritten with "잔여 : " followed by the two formatted amounts, probably 0 and 10,000, and ending in "쿠폰 만료". With the new method the expired check comes first, so that same sentence is built directly and the used-up label is never written. If the coupon is still valid, the zero check applies and the view says "사용 완료", as it does now.

Now take a coupon of any other product that is still valid, in night mode. Today it gets cover #0F000000, row #FF2A2A2A and title #FFFFFFFF, with the dates, divider and cover visible, the expiration icon gone, and leftTime in the amount view. Under the new lines nightMode and valid are both true, which picks the same three values, makes the same four views VISIBLE and the icon GONE, and bind then sets leftTime. If it has expired instead, the row becomes #FF262626, the title #FF777777, and the night icon is set and shown, again as now.

Row reuse matters as well. The present branches each set the same group of views so that an old state cannot linger, and the shared method has to keep that property. It does, because cover color, row background, title color and all five visibilities are written on every call whatever the arguments. The icon image is the single exception, just as it is today. A coupon with no couponProduct still skips all of this, since both calls stay inside the existing check.

The base styling from setNightMode stays where it is, at the start of bind. It looks redundant for rows that have a product, because the row background and title color get replaced afterwards, but it is the only night styling applied when couponProduct is null. Removing it would change that case. Its comment speaks of branches in bind, which will no longer exist, so I reword it, together with the comments on settings and at the top of bind that describe the same arrangement.

Nothing outside should notice. MyCouponFragment builds rows through an ItemViewBuilder typed on MyCouponListItemView, and MyCouponListItemView_ extends the class and offers a static build that takes a Context. The constructor, the bind signature and the protected fields all keep their names and types, and everything I add is private.

A test should pin the table rather than the structure: for each of the eight combinations of product kind, mode and validity, check the row, title and cover colors, the visibilities and the amount text. Rebinding one view from an expired coupon to a valid one and back would guard the reuse property. For the wording, three settlement cases are enough: valid with something left, valid with 0, and expired with 0, the last being the one where the order of the checks shows. Dates well away from the current time avoid depending on how isValidLeftTime treats equality.

@@ -4,12 +4,12 @@
  * expired coupons. The view fields are filled by the subclass before bind runs. bind then takes
  * one of two paths: settlement coupons read their dates and amounts from couponCash, and all other
  * products read dates from the coupon itself and show a left-time string. Each path compares the
- * end date with the current time to choose the valid or the expired look.
+ * end date with the current time to choose the valid or the expired look, which applyCouponLook
+ * then sets on the row in the same way for both.
  */
 package net.daum.android.webtoon19.gui.my;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Build;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,9 +33,22 @@
 @EViewGroup(R.layout.my_coupon_list_item_view)
 public class MyCouponListItemView extends RelativeLayout implements
 		ItemViewBinder<Coupon> {
-	/**
-	 * Preference accessor, set in the subclass's init_; its night-mode flag is read in bind to
-	 * pick both the base styling and the colors of each branch.
+	// Row colors as ARGB values, one set for each mode.
+	private static final int NIGHT_COVER_COLOR = 0x0F000000;
+	private static final int NIGHT_VALID_ROW_COLOR = 0xFF2A2A2A;
+	private static final int NIGHT_EXPIRED_ROW_COLOR = 0xFF262626;
+	private static final int NIGHT_VALID_TITLE_COLOR = 0xFFFFFFFF;
+	private static final int NIGHT_EXPIRED_TITLE_COLOR = 0xFF777777;
+
+	private static final int DAY_COVER_COLOR = 0x06000000;
+	private static final int DAY_VALID_ROW_COLOR = 0xFFFFFFFF;
+	private static final int DAY_EXPIRED_ROW_COLOR = 0x7FFFFFFF;
+	private static final int DAY_VALID_TITLE_COLOR = 0xFF1D1D1D;
+	private static final int DAY_EXPIRED_TITLE_COLOR = 0xFF979797;
+
+	/**
+	 * Preference accessor, set in the subclass's init_; its night-mode flag is read in bind for
+	 * the base styling and in applyCouponLook for the colors of the row.
 	 */
 	@Pref
 	protected GlobalSettings_ settings;
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Sets the night background drawable and title color. The branches in bind may later replace
-	 * both with plain colors.
+	 * Sets the night background drawable and title color. For a coupon with a product,
+	 * applyCouponLook later replaces both with plain colors.
 	 */
 	private void setNightMode() {
 		// setBackground exists only from JELLY_BEAN on, so older devices use the older
@@ -104,10 +117,59 @@
 				R.color.night_list_item_view_text_color));
 	}
 
+	/**
+	 * Styles the row for the current mode and for a valid or an expired coupon. Every call sets
+	 * the same colors and visibilities, so whichever state the row had before is replaced.
+	 */
+	private void applyCouponLook(boolean valid) {
+		if (settings.usingNightMode().get()) {
+			thumbnailCoverImageView.setBackgroundColor(NIGHT_COVER_COLOR);
+			myCouponListItemView.setBackgroundColor(valid ? NIGHT_VALID_ROW_COLOR
+					: NIGHT_EXPIRED_ROW_COLOR);
+			titleTextView.setTextColor(valid ? NIGHT_VALID_TITLE_COLOR
+					: NIGHT_EXPIRED_TITLE_COLOR);
+			// Only night mode sets an icon image; in day mode the view shows whatever image it
+			// already holds.
+			if (!valid)
+				couponExpirationImageView
+						.setImageResource(R.drawable.night_ico_my_coupon_expiration);
+		} else {
+			thumbnailCoverImageView.setBackgroundColor(DAY_COVER_COLOR);
+			myCouponListItemView.setBackgroundColor(valid ? DAY_VALID_ROW_COLOR
+					: DAY_EXPIRED_ROW_COLOR);
+			titleTextView.setTextColor(valid ? DAY_VALID_TITLE_COLOR
+					: DAY_EXPIRED_TITLE_COLOR);
+		}
+
+		// An expired coupon shows the expiration icon instead of the cover, dates and divider.
+		int validOnlyVisibility = valid ? VISIBLE : GONE;
+		thumbnailCoverImageView.setVisibility(validOnlyVisibility);
+		startDateTextView.setVisibility(validOnlyVisibility);
+		couponDivImageView.setVisibility(validOnlyVisibility);
+		endDateTextView.setVisibility(validOnlyVisibility);
+		couponExpirationImageView.setVisibility(valid ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns the amount text of a settlement coupon. Expiry is checked first, so the used-up and
+	 * usable wordings appear only for valid coupons.
+	 */
+	private String getCashAmountText(Coupon coupon, boolean valid) {
+		if (valid && coupon.couponCash.validAmount == 0)
+			return "사용 완료";
+
+		String amounts = NumberUtils
+				.toCommaNumFormat(coupon.couponCash.validAmount)
+				+ "원("
+				+ NumberUtils.toCommaNumFormat(coupon.couponCash.cashAmount)
+				+ "원 중)";
+		return valid ? amounts + " 사용가능" : "잔여 : " + amounts + ", 쿠폰 만료";
+	}
+
 	@Override
 	public void bind(Coupon coupon, int position) {
-		// Runs before any data is bound, so the colors each branch sets afterwards take precedence
-		// over these.
+		// Runs before any data is bound, so the colors applyCouponLook sets afterwards take
+		// precedence over these.
 		if (settings.usingNightMode().get())
 			setNightMode();
 
@@ -142,18 +204,6 @@
 								.getFormattedCouponDate(coupon.couponCash.endDate));
 
 				couponNumberTextView.setText(coupon.no);
-				// A zero validAmount shows the used-up label. Otherwise the text joins the
-				// formatted validAmount and cashAmount, e.g. amounts 3000 and 10000 yield both
-				// formatted numbers around the won and "of" labels.
-				if (coupon.couponCash.validAmount == 0)
-					validCashAmountTextView.setText("사용 완료");
-				else
-					validCashAmountTextView.setText(NumberUtils
-							.toCommaNumFormat(coupon.couponCash.validAmount)
-							+ "원("
-							+ NumberUtils
-									.toCommaNumFormat(coupon.couponCash.cashAmount)
-							+ "원 중) 사용가능");
 
 				// 만료 부분 처리.
 				long couponEndTimeMillSec = DateUtils
@@ -162,84 +212,10 @@
 				// the same unit.
 				long currentTimeMillSec = DateUtils.getMillSec(DateUtils
 						.getCurrentDateTime());
-				// Each of the four day/night and valid/expired cases sets the same set of views,
-				// so whichever state the row had before is fully replaced.
-				if (settings.usingNightMode().get()) {
-					thumbnailCoverImageView.setBackgroundColor(Color
-							.parseColor("#0F000000"));
-					if (DateUtils.isValidLeftTime(couponEndTimeMillSec,
-							currentTimeMillSec)) {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FF2A2A2A"));
-						thumbnailCoverImageView.setVisibility(VISIBLE);
-						titleTextView.setTextColor(Color
-								.parseColor("#FFFFFFFF"));
-						couponExpirationImageView.setVisibility(GONE);
-						startDateTextView.setVisibility(VISIBLE);
-						couponDivImageView.setVisibility(VISIBLE);
-						endDateTextView.setVisibility(VISIBLE);
-					} else {
-						// The expired case also hides the dates and divider and shows the
-						// expiration icon instead.
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FF262626"));
-						couponExpirationImageView
-								.setImageResource(R.drawable.night_ico_my_coupon_expiration);
-						thumbnailCoverImageView.setVisibility(GONE);
-						titleTextView
-								.setTextColor(Color.parseColor("#FF777777"));
-						couponExpirationImageView.setVisibility(VISIBLE);
-						startDateTextView.setVisibility(GONE);
-						couponDivImageView.setVisibility(GONE);
-						endDateTextView.setVisibility(GONE);
-						// This overwrites the amount text set above, so the used-up or usable
-						// wording is kept only for valid coupons.
-						validCashAmountTextView.setText("잔여 : "
-								+ NumberUtils
-										.toCommaNumFormat(coupon.couponCash.validAmount)
-								+ "원("
-								+ NumberUtils
-										.toCommaNumFormat(coupon.couponCash.cashAmount)
-								+ "원 중), 쿠폰 만료");
-					}
-				} else {
-					// Day mode uses its own set of cover, background and title colors, but the
-					// same visibility rules as night mode.
-					thumbnailCoverImageView.setBackgroundColor(Color
-							.parseColor("#06000000"));
-					if (DateUtils.isValidLeftTime(couponEndTimeMillSec,
-							currentTimeMillSec)) {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FFFFFFFF"));
-						thumbnailCoverImageView.setVisibility(VISIBLE);
-						titleTextView.setTextColor(Color
-								.parseColor("#FF1D1D1D"));
-						couponExpirationImageView.setVisibility(GONE);
-						startDateTextView.setVisibility(VISIBLE);
-						couponDivImageView.setVisibility(VISIBLE);
-						endDateTextView.setVisibility(VISIBLE);
-					} else {
-						// The day expired case sets no image resource on the expiration icon,
-						// unlike the night case at 143, so whatever image it already holds is
-						// shown.
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#7FFFFFFF"));
-						thumbnailCoverImageView.setVisibility(GONE);
-						titleTextView
-								.setTextColor(Color.parseColor("#FF979797"));
-						couponExpirationImageView.setVisibility(VISIBLE);
-						startDateTextView.setVisibility(GONE);
-						couponDivImageView.setVisibility(GONE);
-						endDateTextView.setVisibility(GONE);
-						validCashAmountTextView.setText("잔여 : "
-								+ NumberUtils
-										.toCommaNumFormat(coupon.couponCash.validAmount)
-								+ "원("
-								+ NumberUtils
-										.toCommaNumFormat(coupon.couponCash.cashAmount)
-								+ "원 중), 쿠폰 만료");
-					}
-				}
+				boolean valid = DateUtils.isValidLeftTime(couponEndTimeMillSec,
+						currentTimeMillSec);
+				applyCouponLook(valid);
+				validCashAmountTextView.setText(getCashAmountText(coupon, valid));
 			} else {
 				// Non-settlement coupons take their dates from coupon.startDate and coupon.endDate
 				// rather than from couponCash.
@@ -266,63 +242,9 @@
 
 				// Unlike the settlement path, no amount is shown here. The amount view always
 				// holds leftTime, both when valid and when expired.
-				if (settings.usingNightMode().get()) {
-					thumbnailCoverImageView.setBackgroundColor(Color
-							.parseColor("#0F000000"));
-					if (DateUtils.isValidLeftTime(couponEndTimeMillSec,
-							currentTimeMillSec)) {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FF2A2A2A"));
-						thumbnailCoverImageView.setVisibility(VISIBLE);
-						titleTextView.setTextColor(Color
-								.parseColor("#FFFFFFFF"));
-						couponExpirationImageView.setVisibility(GONE);
-						startDateTextView.setVisibility(VISIBLE);
-						couponDivImageView.setVisibility(VISIBLE);
-						endDateTextView.setVisibility(VISIBLE);
-						validCashAmountTextView.setText(leftTime);
-					} else {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FF262626"));
-						couponExpirationImageView
-								.setImageResource(R.drawable.night_ico_my_coupon_expiration);
-						thumbnailCoverImageView.setVisibility(GONE);
-						titleTextView
-								.setTextColor(Color.parseColor("#FF777777"));
-						couponExpirationImageView.setVisibility(VISIBLE);
-						startDateTextView.setVisibility(GONE);
-						couponDivImageView.setVisibility(GONE);
-						endDateTextView.setVisibility(GONE);
-						validCashAmountTextView.setText(leftTime);
-					}
-				} else {
-					thumbnailCoverImageView.setBackgroundColor(Color
-							.parseColor("#06000000"));
-					if (DateUtils.isValidLeftTime(couponEndTimeMillSec,
-							currentTimeMillSec)) {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#FFFFFFFF"));
-						thumbnailCoverImageView.setVisibility(VISIBLE);
-						titleTextView.setTextColor(Color
-								.parseColor("#FF1D1D1D"));
-						couponExpirationImageView.setVisibility(GONE);
-						startDateTextView.setVisibility(VISIBLE);
-						couponDivImageView.setVisibility(VISIBLE);
-						endDateTextView.setVisibility(VISIBLE);
-						validCashAmountTextView.setText(leftTime);
-					} else {
-						myCouponListItemView.setBackgroundColor(Color
-								.parseColor("#7FFFFFFF"));
-						thumbnailCoverImageView.setVisibility(GONE);
-						titleTextView
-								.setTextColor(Color.parseColor("#FF979797"));
-						couponExpirationImageView.setVisibility(VISIBLE);
-						startDateTextView.setVisibility(GONE);
-						couponDivImageView.setVisibility(GONE);
-						endDateTextView.setVisibility(GONE);
-						validCashAmountTextView.setText(leftTime);
-					}
-				}
+				applyCouponLook(DateUtils.isValidLeftTime(
+						couponEndTimeMillSec, currentTimeMillSec));
+				validCashAmountTextView.setText(leftTime);
 			}
 		}
 	}
